The age-check provider spells its stored age codes ("0", "1", "2", "4"), its two preference keys and its online setting names as bare string literals, repeated across several methods. Nothing ties the marker written before the dialog opens to the check that lets it show again, or the age written after an answer to the key it is read back from. The retry rule also repeats the same setting lookup in two branches. I want these values named once and the checks to read in those terms, with identical behaviour and identical stored keys and values, so existing installs and online settings keep working.

The provider's whole job turns on a few string values. "IS_AGE_ABOVE_13" holds the stored age, "show_dialog_time" holds the last show time, and the age codes "0", "1", "2", "3" and "4" decide both whether the dialog may appear and which event is reported after it closes. Today each of these is a literal typed where it is used. The preference key for the age appears twice in showAge and once more in getAgeValue. The marker "4" is written in showAge and checked in shouldShowByConfig. "1" and "2" are compared in shouldRetryByConfig and again inside the dialog callback. The online setting names "age_control", "age_dialog_interval", "adult_retry_interval" and "child_retry_interval" are also inline.

None of this is wrong today. But it is the kind of code where one mistyped key silently reads the default "0" and shows the dialog again, and a reader has to work out by comparison that the "4" in two places is the same thing. The doc comments already speak of "the stored age" and of a marker written before the dialog opens. The code should carry those meanings in names instead of leaving them in prose.

I introduce private static final constants at the top of the class. PREF_AGE and PREF_SHOW_TIME are the two preference keys, with a comment that they belong to saved data and must not change. AGE_UNSET is "0", AGE_ABOVE is "1", AGE_BELOW is "2" and AGE_PENDING is "4". The four online setting names become CONFIG_* constants. The values are character-for-character what the literals are now. The stored format and the server-side setting names are untouched, and an upgraded install reads exactly what the old one wrote.

The code gives no meaning for "3". It only qualifies the dialog to show, and in the callback it falls into the close branch together with any other value. I do not give it a name I cannot justify. It stays a literal inside the set of showable ages, and a comment says it qualifies as stored.

shouldShowByConfig currently builds isValidAge from three chained equals calls. I replace that with a contains on an unmodifiable set holding AGE_UNSET, "3" and AGE_PENDING. This is the usual idiom for membership in a fixed group. It also lets the "which ages may show" rule live next to the codes themselves. HashSet.contains(null) returns false, just as "0".equals(null) does, so an odd null from getAgeValue behaves the same. The call order also stays the same: the interval setting is read first, then the age.

In shouldRetryByConfig both branches do the same two steps: fetch a setting and convert it with ObjectToIntDef(..., 0). The only difference between them is the key. I make the branches pick the key, then do one lookup when a key was chosen, and use 0 otherwise. TextUtils.equals is kept on purpose. A switch on the string would look tidier, but it throws on null, and the equals form does not.

For example, take a stored age of "2" and child_retry_interval of 7. Today the else-if reads "child_retry_interval", retryInterval becomes 7, and the method returns whether isIntervalPassed(7) holds. With the new lines, retryKey becomes CONFIG_CHILD_RETRY, the single lookup gives 7, and the result is the same. For a stored age of "3", retryKey stays null and retryInterval is 0, so the method returns false as before. In shouldShowByConfig, "3" is in SHOWABLE_AGES, so it still qualifies.

In showAge, the time stamp becomes setLong(PREF_SHOW_TIME, ...) and the pre-open marker becomes setString(PREF_AGE, AGE_PENDING). The saved answer goes to PREF_AGE. The event branches compare against AGE_ABOVE and AGE_BELOW. Event names, log texts and the callback and listener calls are unchanged, and so is the order of writing the cache, writing preferences, reporting and calling back. getAgeValue reads PREF_AGE with default AGE_UNSET. isIntervalPassed reads PREF_SHOW_TIME. isAgeControlMatch reads CONFIG_AGE_CONTROL.

The "0" default passed to ObjectToStringDef there is a default for the control value, not an age code, so it stays a literal. Sharing AGE_UNSET with it would suggest a link that does not exist.

The only new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing HashMap import. No public or overridden signature changes, and the registration by class name elsewhere keeps working. A test should pin down four things. An empty store still reports "0" and shows the dialog when age_control matches. A stored "4" or "3" still qualifies. "1" and "2" use their own retry settings while other codes never retry. After an answer, the value under "IS_AGE_ABOVE_13" is the exact string the dialog returned.

@@ -20,11 +20,35 @@
 import com.common.route.age.AgeProvider;
 import com.common.route.age.ShowAgeCallBack;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import m4.AgeDialog;
 
 public class AgeDialogProvider implements AgeProvider {
+    // Preference keys; they are part of saved data and must not change.
+    private static final String PREF_AGE = "IS_AGE_ABOVE_13";
+    private static final String PREF_SHOW_TIME = "show_dialog_time";
+
+    // Online config keys.
+    private static final String CONFIG_AGE_CONTROL = "age_control";
+    private static final String CONFIG_DIALOG_INTERVAL = "age_dialog_interval";
+    private static final String CONFIG_ADULT_RETRY = "adult_retry_interval";
+    private static final String CONFIG_CHILD_RETRY = "child_retry_interval";
+
+    // Stored age codes.
+    private static final String AGE_UNSET = "0";
+    private static final String AGE_ABOVE = "1";
+    private static final String AGE_BELOW = "2";
+    private static final String AGE_PENDING = "4";
+
+    // Codes for which the dialog may be shown; "3" qualifies as stored.
+    private static final Set<String> SHOWABLE_AGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(AGE_UNSET, "3", AGE_PENDING)));
+
     private AgeOptionListener ageListener;
     private String cachedAgeControl;
     private String cachedAge;
@@ -37,7 +61,7 @@
      * stored) and now is at least minDays.
      */
     private boolean isIntervalPassed(int minDays) {
-        long lastShowTime = SharedPreferencesUtil.getInstance().getLong("show_dialog_time", 0L);
+        long lastShowTime = SharedPreferencesUtil.getInstance().getLong(PREF_SHOW_TIME, 0L);
         int delta = DisplayUtils.getIntervalDay(lastShowTime, System.currentTimeMillis());
         return delta >= minDays;
     }
@@ -48,10 +72,9 @@
      * age_dialog_interval is 1 is a one-day wait also required.
      */
     private boolean shouldShowByConfig() {
-        String intervalConfig = AppEventManager.getOnlineConfigParams("age_dialog_interval");
+        String intervalConfig = AppEventManager.getOnlineConfigParams(CONFIG_DIALOG_INTERVAL);
         int dialogInterval = ObjectUtil.ObjectToIntDef(intervalConfig, 0);
-        String ageValue = getAgeValue();
-        boolean isValidAge = "0".equals(ageValue) || "3".equals(ageValue) || "4".equals(ageValue);
+        boolean isValidAge = SHOWABLE_AGES.contains(getAgeValue());
 
         if (dialogInterval == 1) {
             return isValidAge && isIntervalPassed(1);
@@ -66,14 +89,15 @@
      */
     private boolean shouldRetryByConfig() {
         String ageValue = getAgeValue();
-        int retryInterval = 0;
-        if (TextUtils.equals(ageValue, "1")) {
-            String adultInterval = AppEventManager.getOnlineConfigParams("adult_retry_interval");
-            retryInterval = ObjectUtil.ObjectToIntDef(adultInterval, 0);
-        } else if (TextUtils.equals(ageValue, "2")) {
-            String childInterval = AppEventManager.getOnlineConfigParams("child_retry_interval");
-            retryInterval = ObjectUtil.ObjectToIntDef(childInterval, 0);
+        String retryKey = null;
+        if (TextUtils.equals(ageValue, AGE_ABOVE)) {
+            retryKey = CONFIG_ADULT_RETRY;
+        } else if (TextUtils.equals(ageValue, AGE_BELOW)) {
+            retryKey = CONFIG_CHILD_RETRY;
         }
+        int retryInterval = retryKey == null
+                ? 0
+                : ObjectUtil.ObjectToIntDef(AppEventManager.getOnlineConfigParams(retryKey), 0);
         return retryInterval >= 1 && isIntervalPassed(retryInterval);
     }
 
@@ -85,7 +109,7 @@
     private boolean isAgeControlMatch(String controlValue) {
         String configValue = this.cachedAgeControl;
         if (configValue == null) {
-            String onlineConfigParams = AppEventManager.getOnlineConfigParams("age_control");
+            String onlineConfigParams = AppEventManager.getOnlineConfigParams(CONFIG_AGE_CONTROL);
             configValue = ObjectUtil.ObjectToStringDef(onlineConfigParams, "0");
         }
         this.cachedAgeControl = configValue;
@@ -104,7 +128,7 @@
         // An answer cached by a finished dialog wins; an empty or missing cache falls back to the
         // stored preference, default "0".
         if (TextUtils.isEmpty(cachedAge)) {
-            return SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", "0");
+            return SharedPreferencesUtil.getInstance().getString(PREF_AGE, AGE_UNSET);
         }
         return cachedAge;
     }
@@ -121,19 +145,19 @@
             Logger2.LogD("年龄弹窗展示");
             // The time and the "4" marker are written before the dialog opens, so the show counts
             // toward the intervals even if no answer ever arrives.
-            SharedPreferencesUtil.getInstance().setLong("show_dialog_time", System.currentTimeMillis());
-            SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", "4");
+            SharedPreferencesUtil.getInstance().setLong(PREF_SHOW_TIME, System.currentTimeMillis());
+            SharedPreferencesUtil.getInstance().setString(PREF_AGE, AGE_PENDING);
             activity.runOnUiThread(() ->
                     new AgeDialog(activity).onCreateView((ageValue, showJumpIcon) -> {
                         Logger2.LogD("年龄弹窗展示结束，年龄大于13：" + ageValue + "\n");
                         cachedAge = ageValue;
-                        SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", ageValue);
+                        SharedPreferencesUtil.getInstance().setString(PREF_AGE, ageValue);
 
                         // "1" reports an above-age click, "2" a below-age click, and any other
                         // value is reported as a close.
-                        if (TextUtils.equals(ageValue, "1")) {
+                        if (TextUtils.equals(ageValue, AGE_ABOVE)) {
                             onNewEvent("age_above_click");
-                        } else if (TextUtils.equals(ageValue, "2")) {
+                        } else if (TextUtils.equals(ageValue, AGE_BELOW)) {
                             onNewEvent("age_below_click");
                         } else {
                             onNewEvent("age_dialog_close");
